On a creator's page, tapping the category button that is already selected does nothing, even when the list under it is scrolled far down. That tap should bring the current list back to its top, while tapping any other category should still switch pages as it does today.

A tap on a category button ends in `scrollPagerTo`, which always calls `setCurrentItem(arg, true)`. `ViewPager2` ignores a smooth request for the item that is already current, so a tap on the active category has no effect. The only scroll-to-top logic here sits inside the `fab` click listener, which looks up the page at `viewPager.currentItem` and calls `scrollToTop()` on it if it is a `CreatorWorkFragment` or a `CreatorCollentionFragment`.

I want the category tap to reuse exactly that behaviour, so I move the lookup into `scrollCurrentPageToTop` and call it from both places. Triggering the `fab` listener from `scrollPagerTo` would be shorter, but it would tie a category tap to whatever that button does in future. Putting the check in `scrollPagerTo` keeps the decision next to the pager call, and the method already receives the binding and the tapped position.

With the pager on page 2, a tap on button 2 currently calls `setCurrentItem(2, true)` and nothing moves. With the new check, `currentItem == arg` holds, the page at index 2 gets `scrollToTop()`, and the method returns. A tap on button 3 from page 2 fails the check and still calls `setCurrentItem(3, true)`. While a smooth scroll to page 3 is still running, `currentItem` is already 3, so a second tap on button 3 sends that page to its top, which is harmless.

If `getFragment` yields neither of the two page types, nothing happens, as with the `fab` today. The row's adapter probably reports every tap, including one on the highlighted button, but that still has to be checked because the feature depends on it. A test should pin down that tapping the current category scrolls its page to the top without changing `currentItem`, that tapping another category changes the page, and that the `fab` still works for both page types.

@@ -257,13 +257,8 @@
       radioGroup.setOnCheckedChangeListener { _, _ ->
         sortButton.callOnClick()
       }
-      fab.setOnClickListener { v ->
-        val currentFragment = (viewPager.adapter as CreatorViewPagerAdapter).getFragment(viewPager.currentItem)
-        if (currentFragment is CreatorWorkFragment) {
-          currentFragment.scrollToTop()
-        } else if (currentFragment is CreatorCollentionFragment) {
-          currentFragment.scrollToTop()
-        }
+      fab.setOnClickListener {
+        scrollCurrentPageToTop()
       }
 
       // 根据target值选中Tab，target  work:作品  collection：收藏集
@@ -508,8 +503,22 @@
     }
   }
 
+  // 当前页面滚动到顶部
+  private fun scrollCurrentPageToTop() {
+    val adapter = binding.viewPager.adapter as CreatorViewPagerAdapter
+    when (val page = adapter.getFragment(binding.viewPager.currentItem)) {
+      is CreatorWorkFragment -> page.scrollToTop()
+      is CreatorCollentionFragment -> page.scrollToTop()
+    }
+  }
+
   // 滚动Pager列表
   private fun scrollPagerTo(binding: FragmentCreatorHomeBinding, arg: Int) {
+    // The pager ignores a request for its current page, so that tap scrolls the page to its top.
+    if (binding.viewPager.currentItem == arg) {
+      scrollCurrentPageToTop()
+      return
+    }
     // Smooth scroll. The page callback then syncs the button row.
     binding.viewPager.setCurrentItem(arg, true)
   }
